When a user deletes a row from the message list, the screen that owns the list is told only that something was deleted. It should also be able to learn which messages the row held, so it can act on exactly those. Existing listeners must keep working unchanged.

The delete click listener takes the group at `holder.adapterPosition` out of `mList`, animates the removal and calls `callBack?.onDelete()`. That method has no parameters, and the value returned by `removeAt` is discarded. Once the callback runs, the group is already gone from `mList`, so the receiver cannot look it up there either. `MessageFragment` implements this callback and otherwise works by message type, for example when it calls `changeItem` and `hasObjectType`, so the deleted group is probably what it needs to clear the matching stored messages.

I keep the result of `removeAt` and pass it to a new callback method, `onDeleteGroup`. Adding a parameter to `onDelete()` would break the existing implementation in the fragment. A new method whose default body calls `onDelete()` leaves that implementation compiling, and it is still told once per deletion. The adapter then makes only one call, so a receiver that overrides the new method does not handle the same deletion twice. The cost is that such a receiver must call `onDelete()` itself if it still wants it, and the comment on the method says so.

I pass the removed list itself and not the `allMsg` captured when the row was bound, because the removed list is by definition what left `mList`. I also pass the whole list and not just a message type. The receiver can read the type and the ids from its elements, and the adapter does not have to index into the list. The order stays the same: the open rows close, the group is removed, the adapter notifies, and the callback comes last.

Suppose `mList` holds groups A and B and the user deletes B at position 1. Today the receiver gets `onDelete()` with nothing that identifies B. With the change, a receiver that overrides `onDeleteGroup` gets B's messages, while one that implements only `onDelete()` gets the same single call as before. A test should pin down both cases, and also that `mList` no longer contains B when the callback runs.

@@ -126,17 +126,28 @@
             false
         }
         // Removes the group at this holder's position from mList, animates its removal and then
-        // tells callBack.
+        // hands the removed group to callBack.
         holder.binding.itemMessageDelete.setOnClickListener(View.OnClickListener {
             closeSwipeItemLayoutWithAnim()
-            mList!!.removeAt(holder.adapterPosition)
+            val removed = mList!!.removeAt(holder.adapterPosition) as List<GetMessageListObj>
             notifyItemRemoved(holder.adapterPosition)
-            callBack?.onDelete()
+            callBack?.onDeleteGroup(removed)
         })
     }
 
     interface IMessageActionCallBack {
+        /**
+         * A row was deleted. Called by the default onDeleteGroup.
+         */
         fun onDelete()
+
+        /**
+         * Called once after a row is deleted, with the group of messages that was removed. The
+         * default only calls onDelete, so an override that still wants onDelete has to call it.
+         */
+        fun onDeleteGroup(messages: List<GetMessageListObj>) {
+            onDelete()
+        }
     }
 
     /**
